The projects model offers a separate method for each feed (all, staff-picked, recently updated, personal). A screen that switches between feeds, such as tabs, has to write its own branching to pick the right method. Callers also cannot tell which feeds already move work off the main thread and deliver back on it: the "all" feed leaves that to the network layer. We want to request one page of any feed by naming the feed, and to ask each feed whether the model handles its threading. Existing per-feed methods and their behaviour must stay exactly as they are.

Today the class exposes a public method for each feed that takes a limit and a page number, and no-argument variants for all but recently updated. Three of them (staff-picked, recently updated, personal) build a request object, call doRequest, then subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The getAllProjects variants instead return whatever RetrofitNetworkImpl produces, with no schedulers added here. The javadoc on getAllProjects(int, int) states this. So a caller has two facts to hold in its head: which method belongs to which feed, and whether that method's observable already arrives on the main thread.

The presenter that owns this model keeps it in a protected field and hands it out through getModel(), so feed selection probably happens in presenter code as a switch or a chain of ifs. That knowledge belongs with the model, since the model is the one place that knows every feed. I want an enum of the four feeds nested in the class and one method that takes a feed plus a limit and page number and returns the same observable the dedicated method would.

I put the threading fact on the enum as well. Each constant carries a boolean saying whether this model applies the io/main-thread pair itself: ALL is false and the other three are true. I call the accessor isScheduledByModel rather than something like "delivers on main thread". For ALL, the truth is that this class adds nothing, and RetrofitNetworkImpl may well schedule things itself. The flag makes no claim beyond what these lines show.

I considered adding subscribeOn and observeOn to getAllProjects so every feed behaves alike. The code argues against it. The existing comment deliberately says threading there is whatever RetrofitNetworkImpl sets, and changing it would alter the behaviour of a public method that callers rely on today. The task is to make feeds selectable, not to re-thread one of them. So the dispatcher simply delegates to the existing public methods. Each path keeps its current scheduling, and the ALL branch still gets no schedulers added here.

I also considered a no-argument dispatcher mirroring getStaffPickedProjects() and getPersonalFeedProjects(). The recently updated feed has no such variant in this class, though. I would have to either invent a constructor on GetRecentUpdatedProjectsRequest that may not exist or return an error for one constant. A paged-only dispatcher covers all four feeds uniformly, so I leave defaults to the dedicated methods.

For example, getProjects(Feed.RECENTLY_UPDATED, 20, 2) returns getRecentlyUpdatedProjects(20, 2): a GetRecentUpdatedProjectsRequest with limit 20 and page 2, subscribed on io and observed on the main thread. Feed.RECENTLY_UPDATED.isScheduledByModel() is true. By contrast, getProjects(Feed.ALL, 10, 1) returns new RetrofitNetworkImpl().getAllProjects(10, 1) untouched, and Feed.ALL.isScheduledByModel() is false, which tells the caller to add observeOn if it needs main-thread delivery. Today either request means calling the dedicated method directly. That still works, since no existing signature changes.

Edge cases: the switch covers every constant, but Java still needs a return after it, so the default branch returns Observable.error with an IllegalArgumentException naming the feed. That keeps the failure inside the Rx stream if a constant is ever added without a branch. A null feed makes the switch throw NullPointerException at call time, before any observable exists. That is the ordinary Java result for switching on null, and I leave it that way rather than add a separate guard. I use an explicit type witness on Observable.error so inference does not depend on the return context. The enum name Feed and the method name getProjects are new and clash with nothing in the class. The presenter only constructs the model and reads the field, so it compiles unchanged.

Comments have to follow. The file header explains the per-feed threading split, so it gains a sentence saying a feed can also be picked by value. The javadoc on getAllProjects(int, int) gains a note tying its lack of schedulers to the false flag on ALL, so the two explanations cannot drift apart silently.

A test should pin down that each constant dispatches to its matching method with the same limit and page number. A spy on the model works for that, since the dispatcher calls the public methods. It should also check that isScheduledByModel is false for ALL and true for the other three. Finally, it should confirm that calling the existing dedicated methods still yields observables with the same schedulers as before.

@@ -3,7 +3,8 @@
  * as RxJava Observables. Each call builds a new request object, so the class holds no state. The
  * request-based methods do their work on the io scheduler and deliver results on the Android main
  * thread. The getAllProjects variants hand off to RetrofitNetworkImpl and add no schedulers here,
- * so their threading is whatever that class sets.
+ * so their threading is whatever that class sets. A feed can also be picked by value through
+ * getProjects with a Feed constant, which reports whether this model schedules it.
  */
 package com.brilerel.data;
 
@@ -21,11 +22,38 @@
 
 public class ProjectsModel {
 
+    /**
+     * The project feeds this model can load. Each constant records whether this model itself
+     * subscribes on the io scheduler and observes on the main thread; for ALL that is left to
+     * RetrofitNetworkImpl.
+     */
+    public enum Feed {
+        ALL(false),
+        STAFF_PICKED(true),
+        RECENTLY_UPDATED(true),
+        PERSONAL(true);
+
+        private final boolean scheduledByModel;
+
+        Feed(boolean scheduledByModel) {
+            this.scheduledByModel = scheduledByModel;
+        }
+
+        /**
+         * Returns true when this model already subscribes the feed on io and observes it on the
+         * main thread, so a caller need not add its own schedulers.
+         */
+        public boolean isScheduledByModel() {
+            return scheduledByModel;
+        }
+    }
+
     public ProjectsModel() {
     }
 
     /**
-     * Unlike the request-based methods below, no subscribeOn or observeOn is applied here.
+     * Unlike the request-based methods below, no subscribeOn or observeOn is applied here, which is
+     * why {@link Feed#ALL} reports {@link Feed#isScheduledByModel()} as false.
      */
     public Observable<ArrayList<Project>> getAllProjects(int limit, int pageNumber) {
         return new RetrofitNetworkImpl().getAllProjects(limit, pageNumber);
@@ -72,4 +100,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Loads one page of the given feed, so a screen that switches between feeds can request any of
+     * them through one call. Threading for each feed is the same as its dedicated method; see
+     * {@link Feed#isScheduledByModel()}.
+     */
+    public Observable<ArrayList<Project>> getProjects(Feed feed, int limit, int pageNumber) {
+        switch (feed) {
+            case ALL:
+                return getAllProjects(limit, pageNumber);
+            case STAFF_PICKED:
+                return getStaffPickedProjects(limit, pageNumber);
+            case RECENTLY_UPDATED:
+                return getRecentlyUpdatedProjects(limit, pageNumber);
+            case PERSONAL:
+                return getPersonalFeedProjects(limit, pageNumber);
+            default:
+                return Observable.<ArrayList<Project>>error(
+                        new IllegalArgumentException("Unsupported feed: " + feed));
+        }
+    }
 }
